The "who viewed me" list can only grow. Each further page is appended to the shared list, and then every row on screen is redrawn rather than just the new ones. There is also no way to replace what is shown, for example after a pull-to-refresh or when the history is cleared on the server. Today a caller would have to rebuild the adapter.

The adapter should announce only the rows a page adds. It should also offer a way to swap the whole list for a fresh page, which may be empty.

The adapter keeps the list it is given by reference. Its field comment says the list must be non-null and modifiable, because loadMore writes into it. loadMore ignores a null or empty page. For anything else it calls addAll on the shared list and then notifyDataSetChanged, and the comment above the method says so directly: every row is redrawn, not only the new range. getItemCount returns the list size, or zero for a null list.

That gives two gaps. The first is cost. Paging calls loadMore again and again, and each call rebinds every visible row. onBindViewHolder starts a Glide load for every avatar, so appending five records to a list of forty reloads images that have not changed. It also throws away any item animation, because a full data-set change gives RecyclerView nothing to animate.

The second gap is the missing feature. Nothing lets a caller say "this is now the whole list". The fragment builds the adapter once from its list and then feeds pages through loadMore. A pull-to-refresh, or returning to the screen after new visits, needs the first page to replace what is shown. Doing that from outside means either clearing the shared list and then poking the adapter, which spreads knowledge of the adapter's internals, or creating a new adapter and resetting it on the RecyclerView, which loses scroll state and reloads everything anyway.

For loadMore I keep the existing guards exactly as they are: a null page or a zero-size page still changes nothing and notifies nothing. Inside the non-empty branch I read the current size into a start index before appending. I also read the page's size before appending. After addAll I call notifyItemRangeInserted with that start and count. Taking the count first matters if a caller ever passes the adapter's own list: ArrayList.addAll copies the argument first, so the list ends up doubled, but list.size() read afterwards would report the doubled length and overstate the insertion. Reading it beforehand keeps the notification equal to what was really added.

Here is an example. With ten records showing and a page of five arriving, the present code grows the list to fifteen and reports an unspecified change, so all visible rows rebind. The new code grows it to fifteen and reports five insertions starting at position 10. Only positions 10 to 14 get bound, and rows 0 to 9 keep their views and images.

For replacing the list I add a public method next to loadMore that takes a page of the same type. I considered assigning the incoming list to mMeLookData instead of copying it in. That would be simpler, but it breaks the contract the field comment describes: the caller's list is the adapter's list. The fragment probably still holds that reference and may read it, for example to find the item a click refers to. Swapping the reference silently would let the two drift apart. So the replacement clears the shared list and fills it in place, and the field comment now names both mutating methods.

Clearing in place brings an aliasing trap. If the caller passes the very list the adapter holds, which is easy to do when a fragment refills its own field and hands it back, then clear() would empty the argument too, and the following addAll would add nothing. To avoid that I first copy the incoming page into a new ArrayList, then clear the shared list and add the copy. That needs an import of java.util.ArrayList next to the existing List import. The copy is cheap at page sizes, and it makes the method safe whatever the caller passes.

A replacement is different from a page, so null and empty mean something else here. For loadMore an empty page means "nothing more", and doing nothing is right. For a replacement, an empty result means the viewer history is now empty, and the screen should show no rows. So a null or empty argument leaves the shared list empty. The method then calls notifyDataSetChanged. After a wholesale swap there is no meaningful range to report, and a full redraw is exactly what a refresh should do. For example, with fifteen records showing and a refreshed page of three, the list becomes those three and every row rebinds. With a null page the list becomes empty and getItemCount returns zero.

What stays the same: onCreateViewHolder and the ViewHolder bindings, and onBindViewHolder, which still hides llTa and sets the avatar, last time, count and nickname per row. getItemCount and the constructor do not change either. The existing fragment calls keep working. The constructor signature is unchanged. loadMore keeps its name, parameter type and its treatment of null and empty pages, and a caller only sees smoother updates. The field contract still requires a non-null, modifiable list. Like loadMore, the new method assumes that, and getItemCount's null tolerance is not extended to it.

Three comments become false and need updating. The header says loadMore appends "before redrawing". The loadMore doc says every row is redrawn. The field comment names only loadMore as mutating the list. I reword all three to describe range insertion for pages and a full in-place replacement for refreshes.

A test should pin these down. loadMore with null or an empty list leaves the size unchanged and fires no notification. loadMore of five onto ten reports an insertion at 10 with count 5 and leaves the size at fifteen. Replacing with three records over fifteen leaves exactly those three in the caller's own list object. Replacing with null leaves zero items. Replacing with the adapter's own list keeps its contents instead of wiping them. A mocked RecyclerView.AdapterDataObserver registered on the adapter can capture which notification fired in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows who viewed the user in adapter_lookme rows, with avatar, nickname, last view time and view
  * count. onCreateViewHolder inflates a row and ButterKnife binds its views. onBindViewHolder reads
- * one record from the shared list, and loadMore appends further pages to that same list before
- * redrawing.
+ * one record from the shared list. loadMore appends further pages to that same list and announces
+ * only the new rows, while refresh replaces the whole list in place and redraws every row.
  */
 package com.project.yueyueproject.Bean;
 
@@ -24,14 +24,15 @@
 import com.project.yueyueproject.Listener.OnRecyclerViewItemClickListener;
 import com.project.yueyueproject.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ISeeAdapter extends RecyclerView.Adapter<ISeeAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * The caller's list is kept as given. loadMore mutates it in place, so it must be non-null and
-     * modifiable.
+     * The caller's list is kept as given. loadMore and refresh mutate it in place, so it must be
+     * non-null and modifiable.
      */
     private List<MeLookBean.DataBean.ListBean> mMeLookData;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -52,16 +53,33 @@
     }
 
     /**
-     * A null or empty page changes nothing. Otherwise the records are appended and every row is
-     * redrawn, not just the new range.
+     * A null or empty page changes nothing. Otherwise the records are appended after the current
+     * ones and only the new range is announced, so rows already on screen are not redrawn.
      */
     public void loadMore(List<MeLookBean.DataBean.ListBean> list) {
        if (list!=null){
            if (list.size()>0){
+               int start = mMeLookData.size();
+               int count = list.size();
                mMeLookData.addAll(list);
-               notifyDataSetChanged();
+               notifyItemRangeInserted(start, count);
            }
        }
+    }
+
+    /**
+     * Replaces every record with the given page, for example after a pull to refresh, and redraws
+     * all rows. A null or empty page leaves the list empty. The page is copied first, so passing
+     * the adapter's own list keeps its contents.
+     */
+    public void refresh(List<MeLookBean.DataBean.ListBean> list) {
+        List<MeLookBean.DataBean.ListBean> fresh = new ArrayList<>();
+        if (list != null) {
+            fresh.addAll(list);
+        }
+        mMeLookData.clear();
+        mMeLookData.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     @Override
